The Smaato video adapter always disables the SDK's auto close, so every video waits for the user to dismiss it. Publishers who want the ad to close by itself when playback ends have no way to ask for it, either from the mediation server or from the app.

The choice should be configurable through a `video_auto_close` extra. The server extras would carry "true" or "false". The local extras would carry a Boolean that takes precedence over the server value. When the extra is absent or unrecognised, the ad should behave exactly as it does today.

Right now `load` validates the two numeric ids and builds the `Video`. It sets publisher and adspace ids on its ad settings and then calls `video.disableAutoClose(true)` unconditionally. The only inputs that shape the ad are the two ids in `serverExtras` and the mapped user settings. The `localExtras` map is accepted and never read. Whether the ad closes itself is therefore fixed in code and cannot be tuned per placement or per app.

That is the gap. Auto close is a presentation choice that differs between integrations. A placement in a game loop may want the ad to disappear on its own. Another placement may want the user to close it explicitly. The adapter already receives two channels that exist for exactly this kind of per-request configuration. The server extras are driven by the mediation backend, and the local extras are driven by the calling app. Exposing the flag through them fits how the ids are already delivered.

I considered a setter on the adapter or a field in the shared ad settings. Neither suits this file's job. The adapter is created and driven through the `CustomEventVideo` contract, so callers probably have no handle to call an extra setter on. The shared settings object is mapped by `SmaatoSettingsMapper` into user settings and serves every network, so a Smaato-only video switch does not belong there. The extras maps are the natural place.

I use one key, `video_auto_close`, for both maps. Its style matches the existing `video_adspace_id` key. The server side can only send strings, so the server value is accepted when it reads "true" or "false", ignoring case and surrounding whitespace. The local side can carry real objects, so I accept a `Boolean` there. An app that sets the flag locally is making a deliberate decision for its own screen, so the local value wins over the server value.

The default matters most. When neither map carries the key, the helper returns false and the call becomes `video.disableAutoClose(!autoCloseEnabled)`, which is `disableAutoClose(true)`. That is exactly what runs today, so existing placements see no change. Unrecognised values fall back the same way. A server string such as "yes" or "1", or a local value that is not a `Boolean`, such as the string "true", is logged with `Log.w` under `logTag` and ignored. A misconfigured extra then never fails the load or flips behaviour silently. A non-Boolean local value falls through to the server value rather than forcing false, because the local entry carries no usable choice.

For a concrete case, take server extras with `aNAppId` "1100", `video_adspace_id` "1300" and `video_auto_close` "true", and empty local extras. Today the ids parse to 1100L and 1300L and the video gets `disableAutoClose(true)`; the extra is simply ignored. With the new lines the ids parse the same way, `autoCloseEnabled` becomes true, and the video gets `disableAutoClose(false)`. If the local extras additionally hold `video_auto_close` mapped to `Boolean.FALSE`, the local value wins, `autoCloseEnabled` is false, and the call is `disableAutoClose(true)` again.

The flag is read after the id validation succeeds and before the `Video` is constructed. On the failure branch the method still reports `NETWORK_NO_FILL` and returns without touching the new field. No new `Video` is created in that case, so a stale value from an earlier load cannot reach the SDK. The flag is stored in a field next to `publisherId` and `adspaceId`, mirroring how those parsed values are kept. That keeps the `Video` setup block reading only from fields.

I guard `localExtras` against null inside the helper. The map is never read today, so nothing establishes whether every caller passes a non-null map, and a new read should not introduce a crash. `serverExtras` is already dereferenced without a check in the validation line, so I treat it the same way there.

Nothing else in the listener flow changes. The `VASTAdListener` callbacks still forward loaded, failed, opened/started, closed and clicked/left-application to the listener exactly as before. `show`, `destroy` and `onInvalidate` are untouched. Whether the SDK routes an auto close through `onWillClose` is up to the SDK. I make no new claim about it in the comments.

The class header comment describes what `load` builds from the extras, so it has to mention the new optional extra and its precedence; otherwise it would be incomplete. The key gets a named constant with a short doc comment explaining both accepted forms. It is read in two places, and a constant keeps the spelling in one spot.

A test should pin down several cases. With no `video_auto_close` key in either map, the video receives `disableAutoClose(true)`. A server value of "TRUE" or " true " enables auto close. A server value of "false" keeps it disabled without a warning. An unrecognised server value keeps it disabled. A local `Boolean.FALSE` overrides a server "true", and a local `Boolean.TRUE` overrides a missing server key. A local non-Boolean value falls back to the server value. Finally, invalid ids still fail the load before any of this is consulted.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Smaato video ad in the CustomEventVideo contract. load checks two numeric ids from the
  * server extras, builds a Video with those ids and the mapped user settings, and starts the load.
+ * Auto close stays disabled unless the optional "video_auto_close" extra turns it on; a Boolean in
+ * the local extras takes precedence over a "true" or "false" string in the server extras.
  * The SDK then reports back through the VASTAdListener callbacks, which turn its events into
  * loaded, failed, opened, closed and clicked calls on the shared listener. show plays the ad only
  * once the SDK says it is playable. destroy drops both references, and onInvalidate detaches the
@@ -30,12 +32,20 @@
     private final String logTag = CustomEventVideoSmaato.class.getSimpleName();
 
     /**
+     * Optional extra that lets the ad close itself once playback ends. The server extras carry it
+     * as the string "true" or "false"; the local extras may carry a Boolean, which takes
+     * precedence. Without it the ad keeps waiting for the user to close it.
+     */
+    private static final String EXTRA_AUTO_CLOSE = "video_auto_close";
+
+    /**
      * Every SDK callback checks this for null, because destroy clears it while the SDK may still
      * deliver events.
      */
     private CustomEventVideoListener listener;
     private long publisherId;
     private long adspaceId;
+    private boolean autoCloseEnabled;
     private Video video;
 
     @Override
@@ -66,10 +76,13 @@
             return;
         }
 
+        // Read only after the ids are valid; without the extra, auto close stays disabled.
+        autoCloseEnabled = isAutoCloseRequested(localExtras, serverExtras);
+
         video = new Video(context);
         video.getAdSettings().setPublisherId(publisherId);
         video.getAdSettings().setAdspaceId(adspaceId);
-        video.disableAutoClose(true);
+        video.disableAutoClose(!autoCloseEnabled);
 
         // Each callback logs and then forwards. onWillShow sends opened and then started playing.
         // onWillOpenLandingPage sends clicked and then left application, so the listener sees two
@@ -134,6 +147,37 @@
         } catch (NoClassDefFoundError e) {
             listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
         }
+    }
+
+    /**
+     * Reads the optional auto-close choice. A Boolean under EXTRA_AUTO_CLOSE in the local extras
+     * wins; otherwise the server extra is accepted when it reads "true" or "false", ignoring case
+     * and surrounding whitespace. Any other value is logged and leaves auto close disabled.
+     */
+    private boolean isAutoCloseRequested(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (localExtras != null) {
+            Object localValue = localExtras.get(EXTRA_AUTO_CLOSE);
+            if (localValue instanceof Boolean) {
+                return (Boolean) localValue;
+            }
+            if (localValue != null) {
+                Log.w(logTag, "Ignoring local extra " + EXTRA_AUTO_CLOSE + " because it is not a Boolean: " + localValue);
+            }
+        }
+
+        String serverValue = serverExtras.get(EXTRA_AUTO_CLOSE);
+        if (TextUtils.isEmpty(serverValue)) {
+            return false;
+        }
+
+        String trimmedValue = serverValue.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(trimmedValue)) {
+            Log.w(logTag, "Ignoring server extra " + EXTRA_AUTO_CLOSE + " with unrecognised value: " + serverValue);
+        }
+        return false;
     }
 
     @Override
